When any music or sound file fails to load at startup, loadAssets stops partway. The exception gives no clear sign of which asset it was loading, and every later sound field stays null. Nothing records how far loading got. A later NullPointerException elsewhere in the game then points away from the real cause. Separately, sounds played before soundVolume is assigned are silent and give no hint why. Asset loading should leave a readable trail, name the exact file that failed, and flag the silent-volume case once. None of this should change what succeeds or fails today.

Today loadAssets builds the shared texture from "img/texture.png" and cuts regions out of it. It then loads audio through a long run of direct calls: activity.getAudio().loadMusic for bgm and activity.getAudio().loadSound for everything else, ending with gameOverSound. None of these steps writes anything anywhere. The existing comment states the consequence plainly: if one of the menu or effect sounds fails to load, loadAssets stops at that point and every later field stays unset. From the outside the only evidence is whatever exception the audio layer throws. That exception may or may not carry the path.

This matters because of how the fields are used. They are public statics that the rest of the game reads directly. The startup entry point calls GameAssets.loadAssets(this). A sound listener calls GameAssets.applyVolume(GameAssets.effectSound13), and the endless game calls GameAssets.bgm.stop(). Suppose loading stopped at, say, effect7.ogg and the exception got swallowed or logged vaguely higher up. The first visible symptom would be a NullPointerException inside applyVolume when effectSound13 is played, far from the real cause. I want the log to say which file was being loaded and that it failed, at the moment it fails.

I am using java.util.logging from the standard library, because the file pulls in no logging facility of its own and this one needs no new dependency. A single private static final Logger named after the class is enough. The levels follow what each message is for. Loading the texture and finishing loadAssets are info: two lines per start-up that show whether loading ran and finished. Each individual sound or music path is fine, so it stays out of the way unless someone turns the level up. A failed load is severe and carries the original exception as its cause.

For the audio, I considered wrapping the whole block in one try/catch. That would only tell me that something in the block failed, not which path, unless I tracked a "current path" variable by hand. Two small private helpers do the job more cleanly. loadMusic(activity, path) and loadSound(activity, path) each log the path, call activity.getAudio() exactly as the current lines do, and catch RuntimeException. On failure they log the path at severe and rethrow the same exception object. Every assignment then reads as one short call, so the path in the log and the path actually loaded cannot drift apart. loadAssets has no throws clause, so whatever the audio layer throws here is probably unchecked, and RuntimeException covers it. Errors are deliberately not caught.

Rethrowing is essential. The task is to diagnose, not to change failure behaviour. If I returned null and carried on, later fields would be set while the failed one stayed null. That would quietly change what callers get and hide the problem. With the rethrow, the same exception leaves loadAssets at the same point as today, the same fields stay unset, and the only difference is the log record. The comment about failures stopping loadAssets remains true. I extend it to say the failing path is logged before the exception propagates.

Here is a concrete case. Say sound/effect7.ogg is missing and the audio layer throws. Under the present lines, effectSound1 to effectSound6 are set, the exception escapes, and effectSound7 through gameOverSound stay null with no record of where it stopped. Under the new lines the same fields end up set or null. With the level turned up to fine, the log holds the info line for the texture, fine lines for bgm/sesrisbgm.ogg, bgm/testbgm.ogg, the three menu sounds and effect1.ogg to effect7.ogg. Then it holds a severe "failed to load sound sound/effect7.ogg" with the cause attached, and the same exception propagates. The closing "all assets loaded" line is missing, which itself shows that loading did not finish.

The second gap is in applyVolume. soundVolume is a static float that starts at 0, and the existing comment already says any sound played before something assigns it plays at volume 0. That is a real trap: the code path works and makes no noise. Logging on every call would flood the log, since sounds are played constantly during a game. Instead I add a private static boolean that records whether the warning has been emitted. The first time applyVolume runs with soundVolume at or below 0, it logs one warning that includes the value. After that it stays quiet. sound.play(soundVolume) still runs unconditionally with the same argument.

An example: the first call with soundVolume 0.0 logs "applyVolume called with soundVolume 0.0; sounds play silently until it is set" and plays at 0.0, exactly as before. A second call with 0.0 logs nothing. A call with 0.8 never logs. A deliberately muted game also triggers the single warning, which is acceptable at warning level and happens only once per process. The flag is not synchronised. The worst a race can do is emit the warning more than once, so I leave it plain.

disposeTexture gets one info line before texture.dispose(). Every region, animation and font keeps a reference to that texture after release, so knowing when it was freed helps explain drawing failures that follow. I place the log before the dispose call. This keeps the existing NullPointerException behaviour when loadAssets has not run: LOG.info with a constant string does not touch texture, and texture.dispose() still throws exactly as now. The comment above it stays accurate.

A few comments need mending. The one on the last assignment says every field declared above has been set except the two volumes. With a private logger and a private warning flag now declared above, that wording becomes false. I narrow it to every public field. The comment inside applyVolume gains a sentence saying the silent case is reported once. The "Same audio object as bgm" note on testBgm stays true, because the helpers still go through activity.getAudio().

Nothing public changes. Field names, types and assignment order stay as they are, and loadAssets, disposeTexture and applyVolume keep their signatures. The new helpers are private static, so they cannot clash with anything outside. They only share names with the audio object's methods, and the call through activity.getAudio() keeps those apart. Every caller line compiles and behaves as today.

A test should pin down a few things. With a stub audio object whose loadSound throws for one chosen path, loadAssets must throw that same exception instance and leave the later fields null. A captured log handler must see exactly one severe record naming that path. When loading succeeds, the final info record must appear. For applyVolume, two calls at soundVolume 0 must give one warning and two plays at 0. Calls with a positive volume must log nothing.

@@ -17,8 +17,15 @@
 import jp.cysara.engine.core.gl.Texture;
 import jp.cysara.model.GameActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ゲーム共通アセット
 public class GameAssets {
+    // ログ出力
+    private static final Logger LOG = Logger.getLogger(GameAssets.class.getName());
+    // Set once the zero-volume warning has been logged, so applyVolume reports it only once.
+    private static boolean zeroVolumeWarned;
     // テクスチャ
     public static Texture texture;
     // 背景
@@ -134,6 +141,7 @@
     // アセットのロード
     public static void loadAssets(GameActivity activity) {
         // テクスチャ
+        LOG.info("loading texture img/texture.png");
         texture = new Texture(activity, "img/texture.png");
         // Its right edge is at 1328+720=2048 and its bottom at 768+1280=2048.
         background = new TextureRegion(texture, 1328, 768, 720, 1280);
@@ -407,39 +415,63 @@
         smallIcon = new TextureRegion(texture, 1704, 224, 36, 44);
 
         // 音声
-        bgm = activity.getAudio().loadMusic("bgm/sesrisbgm.ogg");
+        bgm = loadMusic(activity, "bgm/sesrisbgm.ogg");
 
         // Same audio object as bgm but loadSound rather than loadMusic.
-        testBgm = activity.getAudio().loadSound("bgm/testbgm.ogg");
+        testBgm = loadSound(activity, "bgm/testbgm.ogg");
 
         // menuSE
-        clickSound = activity.getAudio().loadSound("sound/click.ogg");
+        clickSound = loadSound(activity, "sound/click.ogg");
         // Menu sounds are loaded one after another; any that fail to load make loadAssets stop at
-        // that point, leaving later fields unset.
-        turnSound = activity.getAudio().loadSound("sound/turn.ogg");
-        accelSound = activity.getAudio().loadSound("sound/accel.ogg");
+        // that point, leaving later fields unset. The failing path is logged before the exception
+        // propagates.
+        turnSound = loadSound(activity, "sound/turn.ogg");
+        accelSound = loadSound(activity, "sound/accel.ogg");
         // PlayerSE
-        effectSound1 = activity.getAudio().loadSound("sound/effect1.ogg");
+        effectSound1 = loadSound(activity, "sound/effect1.ogg");
         // The fourteen effect sounds follow a numbered file pattern, effect1.ogg to effect14.ogg,
         // one field per file.
-        effectSound2 = activity.getAudio().loadSound("sound/effect2.ogg");
-        effectSound3 = activity.getAudio().loadSound("sound/effect3.ogg");
-        effectSound4 = activity.getAudio().loadSound("sound/effect4.ogg");
-        effectSound5 = activity.getAudio().loadSound("sound/effect5.ogg");
-        effectSound6 = activity.getAudio().loadSound("sound/effect6.ogg");
-        effectSound7 = activity.getAudio().loadSound("sound/effect7.ogg");
-        effectSound8 = activity.getAudio().loadSound("sound/effect8.ogg");
-        effectSound9 = activity.getAudio().loadSound("sound/effect9.ogg");
-        effectSound10 = activity.getAudio().loadSound("sound/effect10.ogg");
-        effectSound11 = activity.getAudio().loadSound("sound/effect11.ogg");
-        effectSound12 = activity.getAudio().loadSound("sound/effect12.ogg");
-        effectSound13 = activity.getAudio().loadSound("sound/effect13.ogg");
-        effectSound14 = activity.getAudio().loadSound("sound/effect14.ogg");
-
-        levelUpSound = activity.getAudio().loadSound("sound/levelup.ogg");
-        // Last assignment in loadAssets; once it returns, every field declared above has been set
-        // except the two volumes.
-        gameOverSound = activity.getAudio().loadSound("sound/gameover.ogg");
+        effectSound2 = loadSound(activity, "sound/effect2.ogg");
+        effectSound3 = loadSound(activity, "sound/effect3.ogg");
+        effectSound4 = loadSound(activity, "sound/effect4.ogg");
+        effectSound5 = loadSound(activity, "sound/effect5.ogg");
+        effectSound6 = loadSound(activity, "sound/effect6.ogg");
+        effectSound7 = loadSound(activity, "sound/effect7.ogg");
+        effectSound8 = loadSound(activity, "sound/effect8.ogg");
+        effectSound9 = loadSound(activity, "sound/effect9.ogg");
+        effectSound10 = loadSound(activity, "sound/effect10.ogg");
+        effectSound11 = loadSound(activity, "sound/effect11.ogg");
+        effectSound12 = loadSound(activity, "sound/effect12.ogg");
+        effectSound13 = loadSound(activity, "sound/effect13.ogg");
+        effectSound14 = loadSound(activity, "sound/effect14.ogg");
+
+        levelUpSound = loadSound(activity, "sound/levelup.ogg");
+        // Last assignment in loadAssets; once it returns, every public field declared above has
+        // been set except the two volumes.
+        gameOverSound = loadSound(activity, "sound/gameover.ogg");
+        LOG.info("all assets loaded");
+    }
+
+    // BGMのロード（失敗したファイル名をログに残す）
+    private static Music loadMusic(GameActivity activity, String path) {
+        LOG.fine("loading music " + path);
+        try {
+            return activity.getAudio().loadMusic(path);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "failed to load music " + path, e);
+            throw e;
+        }
+    }
+
+    // 効果音のロード（失敗したファイル名をログに残す）
+    private static Sound loadSound(GameActivity activity, String path) {
+        LOG.fine("loading sound " + path);
+        try {
+            return activity.getAudio().loadSound(path);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "failed to load sound " + path, e);
+            throw e;
+        }
     }
 
     // テクスチャの解放
@@ -447,13 +479,20 @@
         // Throws NullPointerException if loadAssets has not run. Every region, animation and font
         // above still holds this same texture after it is released, so loadAssets has to run again
         // to give them a new one.
+        LOG.info("disposing shared texture; loadAssets must run again before drawing");
         texture.dispose();
     }
 
     // 効果音に音量を適用
     public static void applyVolume(Sound sound) {
         // soundVolume is a static float, so it starts at 0 until some code assigns it. Any sound
-        // passed here before that point plays at volume 0.
+        // passed here before that point plays at volume 0. The first such call is logged as a
+        // warning; later ones are not.
+        if (soundVolume <= 0f && !zeroVolumeWarned) {
+            zeroVolumeWarned = true;
+            LOG.warning("applyVolume called with soundVolume " + soundVolume
+                    + "; sounds play silently until it is set");
+        }
         sound.play(soundVolume);
     }
 }
